The image proxy keeps every image handed to it until the whole buffer is cleared. Callers store large images there, often more than 2000 bytes each, so on a long browsing session the buffer keeps growing on a memory-constrained device. I'd like to be able to give the proxy an optional upper bound on the total image bytes it holds. When a new image would push it past that bound, the images that have gone unused longest should be dropped. Without a bound set, behaviour should stay exactly as it is today.

Right now `imageBuffer` is a plain `HashMap` from an MD5 id to a `ResourceItem`. `addImage` puts into it under the map's own lock. The server thread reads from it under the same lock when it answers an `/imageid/` request. Nothing ever removes an entry except `clear()`, and the field's comment says so. Every image a caller routes through the proxy stays referenced, bytes and all, until some caller decides to clear everything at once. That is the gap. There is no middle ground between keeping all images and keeping none.

The fix that fits this class is an optional byte budget with least-recently-used eviction. The `java.util` library already offers the right ordering: a `LinkedHashMap` built with access order set to true. Both `put` and `get` count as an access and move the entry to the tail, so iterating the entry set walks from the least recently used image to the most recent one. I switch the field to that map. I swap the `HashMap` import for `LinkedHashMap`, and add `Iterator` and `Map` for the trimming loop. Since `LinkedHashMap` extends `HashMap`, nothing outside the field declaration cares about the type change.

I considered overriding `removeEldestEntry`, but it only fires once per insertion and can remove at most one entry. A single large image may need several smaller ones evicted. It also has no natural way to protect the entry that was just inserted. An explicit loop that runs while the running total exceeds the limit is clearer. I also considered counting entries instead of bytes. ImageFetcher only routes images bigger than 2000 bytes through here, and their sizes vary widely, so a byte budget is what actually bounds memory.

The running total lives in a new `bufferedBytes` field and the limit in `maxBufferedBytes`. Both are guarded by the `imageBuffer` lock, like every other access. A limit of 0 means no limit. That is the default, so the existing callers, which never set a limit, keep today's behaviour of never dropping anything. The public setter clamps negative values to 0. It trims right away, so lowering the limit on a full buffer takes effect without waiting for the next add.

The size of an item is the length of its `getContentBytes()` array, or 0 when that is null. This matches exactly what `run` writes as the body, since it calls `setBody` only when the bytes are non-null. In `addImage`, `put` returns the previous item for the same id. The same URL without its ref always maps to the same id, so re-adding an image is common. I subtract the old item's size before adding the new one, so a replacement is never counted twice. Then I trim, passing the new id as the one entry that must survive. `clear()` resets the total to 0 inside the same synchronized block, so the counter and the map cannot drift apart.

The worked case, with a limit of 100000 bytes, looks like this. Add A at 60000, add B at 30000, and the total is 90000. A request for A moves it to the tail, so the order becomes B, A. Then add C at 20000 and the total reaches 110000. The trim visits B first, removes it, and stops at 80000, keeping A and C. Under the present code all three stay, holding 110000 bytes with no way to shed B. With no limit set, the same sequence keeps all three under the new code too, because the trim returns at once when the limit is 0.

The edge case is a single image larger than the whole budget. Say it is 150000 bytes against a limit of 100000. The loop skips the protected id and evicts everything else. The iterator then runs out and the loop ends with the total still at 150000. I accept that deliberately. `addImage` has just handed the caller an id to embed in the page, so the image must still be served. The next add will push it out like any other entry once it is no longer the newest.

Another subtlety is that `get` on an access-ordered map changes the map's structure. That would matter for unsynchronized readers, but `run` already fetches under `synchronized (imageBuffer)`, so no extra locking is needed. Sizes are measured when an item is stored and again when it is replaced or evicted. If someone mutated a `ResourceItem`'s bytes after handing it over, the total could be slightly off. The class never does that itself, and the callers probably hand over finished downloads.

An evicted id now behaves exactly like an unknown id when a page asks for it. The lookup returns null, no response is written, and the connection is closed. The comment in `run` only speaks of unknown ids, so I extend it to say that dropped images land there too. I also rewrite the field comment, because it states that entries stay until `clear()` is called, which is no longer the whole truth.

A test should pin down four things. With no limit, nothing is ever evicted. With a limit, the least recently used image goes first, and a `get` through an `/imageid/` request counts as a use. Re-adding the same URL does not inflate the total. An oversized newest image stays retrievable. It should also check that `clear()` followed by fresh adds starts counting from zero, and that lowering the limit trims the buffer immediately.

@@ -21,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageProxy implements Runnable {
 
@@ -30,9 +32,19 @@
     private int port = 0;
     private WapediaConfig wapediaconfig = null;
     /**
-     * Every access is synchronized on this map; entries stay until clear() is called.
-     */
-    private HashMap<String, ResourceItem> imageBuffer = new HashMap<String, ResourceItem>(); 
+     * Every access is synchronized on this map; entries stay until clear() is called or, when a
+     * size limit is set, until they are the least recently used ones beyond that limit. The map
+     * is in access order, so iteration starts with the image that was used longest ago.
+     */
+    private LinkedHashMap<String, ResourceItem> imageBuffer = new LinkedHashMap<String, ResourceItem>(16, 0.75f, true);
+    /**
+     * Sum of the content bytes held in imageBuffer; guarded by the imageBuffer lock.
+     */
+    private long bufferedBytes = 0;
+    /**
+     * Upper bound for bufferedBytes, or 0 for no limit; guarded by the imageBuffer lock.
+     */
+    private long maxBufferedBytes = 0;
     private Thread thread = null;
     private boolean stopProxy = false;
     private boolean stopProxyIfFinished = false;
@@ -44,8 +56,41 @@
         this.wapediaconfig = wapediaconfig;        
     }
 
+    /**
+     * Limits the total image bytes kept for serving. When the limit is exceeded, the least
+     * recently added or requested images are dropped, but never the one just added. A value of
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxBufferSize(long maxBytes) {
+        synchronized (imageBuffer) {
+            maxBufferedBytes = maxBytes < 0 ? 0 : maxBytes;
+            trimBuffer(null);
+        }
+    }
+
+    private static long sizeOf(ResourceItem item) {
+        byte[] bytes = item.getContentBytes();
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Must be called while holding the imageBuffer lock. Drops the least recently used images
+     * until the buffer fits the limit, skipping keepId.
+     */
+    private void trimBuffer(String keepId) {
+        if (maxBufferedBytes <= 0) return;
+        Iterator<Map.Entry<String, ResourceItem>> it = imageBuffer.entrySet().iterator();
+        while (bufferedBytes > maxBufferedBytes && it.hasNext()) {
+            Map.Entry<String, ResourceItem> entry = it.next();
+            if (entry.getKey().equals(keepId)) continue;
+            bufferedBytes -= sizeOf(entry.getValue());
+            it.remove();
+        }
+    }
+
     public void clear() {
         synchronized (imageBuffer) {
+            bufferedBytes = 0;
             imageBuffer.clear();            
         }
     }
@@ -158,7 +203,12 @@
         // the stored item under an unchanged URL.
         String id = MiscUtils.md5(imageResource.getUrl().toStringWithoutRef());
         synchronized (imageBuffer) {
-            imageBuffer.put(id, imageResource);
+            ResourceItem previous = imageBuffer.put(id, imageResource);
+            if (previous != null) {
+                bufferedBytes -= sizeOf(previous);
+            }
+            bufferedBytes += sizeOf(imageResource);
+            trimBuffer(id);
         }
         return id;
     }
@@ -218,7 +268,8 @@
                             imageResource = imageBuffer.get(imageId);
                         }
 
-                        // An unknown id gets no response at all; the connection is simply closed.
+                        // An unknown id, including one dropped to stay under the size limit, gets
+                        // no response at all; the connection is simply closed.
                         if (imageResource != null) {
                             HttpResultBuilder result = new HttpResultBuilder();
                             if (imageResource.getContentBytes() != null) {
